The character-screen callback repeats work it has already done: confirming a preview looks up and null-checks the activity's list adapter again just before removing the item, and the two-argument constructor sets up its fields by hand. Simplify both so each step happens once, with behaviour unchanged for callers.

When a preview is confirmed, the code asks `adapter` for the position of the task id and, if that position is above 0, reads `dallaVoMakeActivity.rvAdapter` a second time into `adapter2`. It then tests that for null, with a throw helper and a `throw null` behind it, before calling `removeItem`. By then `adapter` has already been dereferenced by `indexOfTaskId`, so it cannot be null, and the guard only buries the two things that matter: remove the item, dismiss the popup. The two-argument constructor has a milder form of the same repetition, assigning `kind`, `text` and `owner` itself although the constructor below it has a parameter for each of them.

I keep using `adapter` for the removal. That is also the more coherent reading, because the index was computed by that very object and should be applied to it. With the second lookup gone, the remaining body is short enough that an early return for `indexOf <= 0` reads better than nesting the popup check inside another block. For the constructor I delegate with `this(activity, 4, sourceUrl)`. Dropping it in favour of the three-argument form would push the literal 4 out to the caller that passes an activity and a string today, so the signature stays.

The boundary has to survive the inverted condition. For an index of 0, `indexOf > 0` is false today and nothing happens; afterwards `indexOf <= 0` is true and the method returns, again leaving list and popup alone. For an index of 2, both forms call `removeItem(2)` and then dismiss `popPreview` if it is not null. Whether position 0 ought to be removable is a separate question that I leave alone.

The one theoretical difference is `rvAdapter` being replaced or cleared while `indexOfTaskId` runs, which is probably not something that lookup does. A test should pin indexes -1, 0 and 1, a null popup alongside a successful removal, and that the two-argument constructor still yields kind 4 with the activity as `owner` and the URL as `text`.

@@ -43,9 +43,7 @@
      * sourceUrl as the source.
      */
     public MultiCallback(DallaVoMakeActivity activity, String sourceUrl) {
-        this.kind = 4;
-        this.text = sourceUrl;
-        owner = activity;
+        this(activity, 4, sourceUrl);
     }
 
     public MultiCallback(Object owner, int kind, Object text) {
@@ -77,18 +75,14 @@
         int indexOf = adapter.indexOfTaskId(string);
         // Only positions greater than 0 lead to removal; a result of 0 or below leaves the list
         // and the popup unchanged.
-        if (indexOf > 0) {
-            AiPersonRvAdapter adapter2 = dallaVoMakeActivity.rvAdapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
-                throw null;
-            }
-            adapter2.removeItem(indexOf);
-            // The popup is dismissed only after a removal, and only when one exists.
-            BasePopupWindow basePopupWindow = dallaVoMakeActivity.popPreview;
-            if (basePopupWindow != null) {
-                basePopupWindow.dismiss();
-            }
+        if (indexOf <= 0) {
+            return;
+        }
+        adapter.removeItem(indexOf);
+        // The popup is dismissed only after a removal, and only when one exists.
+        BasePopupWindow basePopupWindow = dallaVoMakeActivity.popPreview;
+        if (basePopupWindow != null) {
+            basePopupWindow.dismiss();
         }
     }
 
